A Transactions item built from a date alone with isDate set to false becomes a transaction row that looks like an income. Its description is blank, its missing amount still goes to the currency formatter, and the one value it has, its date, never appears. A user could take it for money received.

A transaction row without a description should show its date instead. A row without an amount should show a dash in the layout's own text colour, neither expense nor income. This applies to both constructors. Rows with a description and an amount, and date headers, must look as they do today.

The secondary constructor takes a date and an isDate flag, and delegates to the primary constructor with a null description, a null amount and false for isExpense. With isDate true the result is a date header, and those three values do not matter. With isDate false the result is a transaction row, and all three reach the screen through bindView. The existing comment in that constructor already admits that such a row is styled as income.

The cause is that false for isExpense does two jobs. From a caller of the primary constructor it means that the movement is an income. From the secondary constructor it is only a filler, because nothing is known about the movement. bindView cannot tell these cases apart, since it chooses between colorExpense and colorIncome from isExpense alone and never looks at whether there is an amount to colour.

Take Transactions("12/03/2019", false) as an example. Under the present lines, txtDescription gets null and is blank, Utils.transformToCurrency receives null, and txtAmount gets colorIncome. The string "12/03/2019" is held by the item but is not written to either TextView. What the formatter makes of null still has to be checked. Whether it returns an empty text, returns a zero or throws, none of those is a right answer for a row that has no amount.

With the new lines the same item puts "12/03/2019" into txtDescription and a dash into txtAmount, and the dash takes the colour that the layout gave that TextView. The formatter is not called at all. The row now says what it knows, which is the date, and says openly that there is no amount.

For contrast, take Transactions("Retiro", "12/03/2019", "150.00", true). The description is not null, so it is shown as before. The amount is not null, so "150.00" goes to the formatter and the result is coloured with colorExpense. Both the text and the colour come from the same expressions as today.

I base the decision on the missing values and not on which constructor was used. The primary constructor also accepts a null description and a null amount, so a row built there has the same trouble. Remembering the constructor would need another field, and two items with the same data could then look different. Checking description and amount directly covers both routes, and the values that hashCode combines stay sufficient.

The two fallbacks are independent of each other. A row with a description but no amount keeps its description and gets the dash. A row with an amount but no description shows its date beside the formatted amount, where today the description side is blank. That second case is a visible change for callers of the primary constructor, so the request has to cover it, and it does.

I considered rejecting isDate false with an exception. It would stop the misleading row, but it would also turn a call that is legal today into a crash, and it would do nothing for nulls given to the primary constructor. Treating every date-only item as a header is no better, because the flag exists precisely so that the caller can choose, and ignoring it would swap one wrong result for another.

For the amount I prefer a dash to an empty text. An empty cell could be read as a row that failed to load, while a dash says that the value is absent. It also needs no translation, so no string resource is involved. I write it as a Unicode escape in a private constant, NO_AMOUNT, so that the character does not depend on the encoding of the source file.

The dash makes the colour matter, because holders are recycled. If a holder has just shown an expense, its txtAmount still carries colorExpense, and writing a dash without touching the colour would give a dash in the expense colour. The branch without an amount therefore has to set a colour explicitly. ItemViewHolder reads txtAmount.textColors when it is constructed, before any bind can replace them, and keeps them in defaultAmountColors.

I keep a ColorStateList there and not a single integer, since the layout or theme may define different colours for different view states, and setTextColor accepts the list directly. Both branches of the new bindAmount set the text and the colour on every bind. The order in which a holder serves rows with and without amounts therefore makes no difference, and no extra clean-up is needed when the view is unbound.

Only null counts as missing. An empty string or "0" is still handed to the formatter and still coloured by isExpense, as now. Someone who passes "0" is stating an amount, and a dash would hide it. An empty string is less clear, but treating it as absent would be a guess about the source data, and I have no ground for that here.

The header path needs no change. TransactionsActivity builds its headers with Transactions(transaction.date, true), and such an item is bound through the DateViewHolder branch of bindView, which simply writes date into txtDate. That branch never reaches the new amount code. It also means that the date-only row is probably a latent fault and not something users meet every day, but the constructor offers it openly, so it should give a sensible row.

A test should bind a date-only row and check that the description view holds the date, the amount view holds the dash, and its text colours equal those of a freshly inflated layout. The most valuable case reuses one holder: bind an expense, then the date-only row, then an income, and check text and colour after each step. Two more cases should pin the independent fallbacks, one with only the amount missing and one with only the description missing. A last one should confirm that a header made with isDate true still shows just its date.

@@ -1,5 +1,6 @@
 package com.galvovio.aforemovil.ui.features.transactions
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,9 @@
 
 /**
  * One item type serves as either a date header or a transaction row, chosen by isDate.
+ *
+ * A transaction row always has a date, but it may lack a description or an amount. The date then
+ * takes the place of the description, and NO_AMOUNT takes the place of the amount.
  */
 class Transactions(
         val description: String?,
@@ -30,13 +34,16 @@
     private var isDate: Boolean = false
 
     /**
-     * Constructor que crea un objeto de tipo Transactions cuando representa una fecha
+     * Constructor que crea un objeto de tipo Transactions a partir de una fecha, sin descripcion ni
+     * monto
      *
-     * @param date String que contiene la fecha
+     * @param date   String que contiene la fecha
+     * @param isDate true para un encabezado de fecha, false para un renglon que solo tiene fecha
      */
     constructor(date: String, isDate: Boolean) : this(null, date, null, false) {
-        // Passing false here gives a transaction row with a null description and a null amount,
-        // styled as income.
+        // Passing false here gives a transaction row with a null description and a null amount. It
+        // shows its date and NO_AMOUNT. The isExpense value given above is only a filler, and
+        // bindAmount does not read it when there is no amount.
         this.isDate = isDate
     }
 
@@ -44,6 +51,12 @@
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDescription: TextView = itemView.findViewById<View>(R.id.list_item_transaction) as TextView
         val txtAmount: TextView = itemView.findViewById<View>(R.id.list_item_amount) as TextView
+
+        /**
+         * The amount colours from the layout, read before any bind replaces them. A recycled holder
+         * needs them to show a row that has no amount.
+         */
+        val defaultAmountColors: ColorStateList = txtAmount.textColors
     }
 
     private class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Metodo que muestra la informacion calculada.
+     * Metodo que muestra la informacion calculada. Un renglon sin descripcion muestra su fecha.
      *
      * @param holder   (RecyclerView.ViewHolder)
      * @param payloads (List<Object>)
@@ -92,16 +105,33 @@
         super.bindView(holder, payloads)
 
         if (holder is ItemViewHolder) {
-            holder.txtDescription.text = description
-            // The amount may be null and is passed to the formatter as is.
-            holder.txtAmount.text = Utils.transformToCurrency(amount)
-
-            // The colour is resolved from the holder's own context on every bind.
-            val color = ContextCompat.getColor(holder.itemView.context, if (isExpense) R.color.colorExpense else R.color.colorIncome)
-
-            holder.txtAmount.setTextColor(color)
+            holder.txtDescription.text = description ?: date
+            bindAmount(holder)
         } else
             (holder as DateViewHolder).txtDate.text = date
+    }
+
+    /**
+     * Metodo que muestra el monto con el color de gasto o de ingreso, o NO_AMOUNT cuando el renglon
+     * no tiene monto.
+     *
+     * @param holder (ItemViewHolder)
+     */
+    private fun bindAmount(holder: ItemViewHolder) {
+        if (amount == null) {
+            // Without an amount the row is neither an expense nor an income. The layout colours are
+            // set explicitly because a recycled holder still has the colour of its previous row.
+            holder.txtAmount.text = NO_AMOUNT
+            holder.txtAmount.setTextColor(holder.defaultAmountColors)
+            return
+        }
+
+        holder.txtAmount.text = Utils.transformToCurrency(amount)
+
+        // The colour is resolved from the holder's own context on every bind.
+        val color = ContextCompat.getColor(holder.itemView.context, if (isExpense) R.color.colorExpense else R.color.colorIncome)
+
+        holder.txtAmount.setTextColor(color)
     }
 
     /**
@@ -143,4 +173,12 @@
     override fun hashCode(): Int {
         return Objects.hash(super.hashCode(), description, date, amount, isExpense, isDate)
     }
+
+    private companion object {
+        /**
+         * Shown in place of the amount when a row has none. It is an em dash, which needs no
+         * translation.
+         */
+        const val NO_AMOUNT = "\u2014"
+    }
 }
